Crash reporting can only be switched on or off in a narrow way, and repeated calls cause trouble. If "acra.enable" is stored as text, such as "false" from a list or text preference, the value is ignored and reporting stays on. Calling register() more than once, or on both instances, sets the error reporter up again each time, and so does removing the key. There is also no way to stop listening or turn reporting off from code. Reporting should follow the preference reliably, set up only on a real switch, and be stoppable and queryable.

Today register() reads "acra.enable" with prefs.getBoolean inside a try block. Any non-boolean value under that key makes getBoolean throw, and the catch leaves prefsEnable at true. The comment next to it says so. A string "false", which is what a ListPreference or EditTextPreference would store, therefore switches reporting on. onSharedPreferenceChanged repeats the same pattern with a boxed Boolean, so a user who changes such a preference to "false" in the UI still keeps reporting on.

The second weakness is that nothing remembers whether the reporter is already running. register() calls enableReporter() whenever the preference reads true, and enableReporter() always calls setEmailAddresses and init. There are two singletons, contextInstance and defaultInstance, and both are CrashReporter objects that can each call register(). If both do, or if one is registered twice, init runs twice, and both listeners are attached. A later change of the key then reaches both listeners, and each calls enableReporter() or disable() on its own.

Removing the key has the same effect. The listener is notified with key "acra.enable", getBoolean falls back to true, and init runs again even though reporting never stopped. The listener is useful because it lets a settings screen toggle reporting, but it treats every notification as a switch rather than as a possible switch.

The third gap is that reporting cannot be stopped from code. register() attaches the listener and there is no counterpart. The only way to turn reporting off is to write "acra.enable" as false, which changes saved user data. Nothing can be asked whether reporting is on.

My plan is to route every decision through one place that knows the current state. A static boolean, reporterActive, records whether ErrorReporter has been initialised and not disabled since. It is static because appContext and the ErrorReporter singleton are static too, and the two CrashReporter instances must agree on a single state. A static synchronized applyEnabled(boolean) does nothing when the wanted state equals the current one. Otherwise it calls enableReporter() or ErrorReporter.getInstance().disable(), and it sets the flag only after that call returns. If init throws, the flag stays false and a later attempt can try again. Synchronising on the class keeps a register() on one thread and a preference callback on another from both passing the check.

Re-enabling after a disable still goes through enableReporter() and therefore init, exactly as today. The ErrorReporter methods this class already calls are getInstance, setEmailAddresses, init and disable, and I do not want to depend on any other entry point for turning it back on. The only change is that init no longer runs when reporting is already on.

Reading the preference moves into readEnabled(SharedPreferences). It looks the value up through prefs.getAll().get so that it can inspect the type instead of relying on an exception. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". A missing key or any other value keeps the existing default of true. A malformed or unexpected value therefore still leaves reporting on, and the one behavioural change is that a recognisable textual "false" now means false. The key literal becomes a PREF_ENABLE constant, because it is now used in the helper and in the listener.

In register(), the listener is still attached before the first read, which the existing comment explains and which stays true. The value then comes from readEnabled and is handed to applyEnabled. The "ACRA is disabled for ..." debug line is kept for the false case. The "ACRA is enabled ... intializing" line inside enableReporter() now appears only when init actually runs, so a repeated register() is quiet. In onSharedPreferenceChanged, the whole try/boxed-Boolean branch shrinks to applyEnabled(readEnabled(prefs)) behind the same key check, and other keys are still ignored. The comments that described the old exception path and the boxing become false, so they go, and the one about re-running setup is rewritten.

One subtlety concerns register() when the preference reads false. The first time, reporterActive is false, so applyEnabled(false) does nothing, which matches today, where register() never called disable(). If register() runs again after reporting was on and the preference is now false, it will call disable(). That is the consistent result, and in practice the listener would already have done it.

For stopping, I add a public unregister(). It detaches this instance's listener from the default SharedPreferences and calls applyEnabled(false). Reporting goes off without touching the stored preference, and calling register() again restores whatever "acra.enable" says. It turns off the shared reporter even if the other instance is still listening, and the javadoc states this. A public static isEnabled() returns the flag under the same lock. These are new names, so existing callers are unaffected. DialogExitClickListener holds a CrashReporter and receives one through its constructor, and both keep working because no existing signature changes. The appContext comment gains unregister in its list of methods that need a context, and the class comment mentions the new way to switch off.

I considered making register() itself idempotent with a per-instance "registered" flag. That would not cover the second instance, and it would not cover the removed-key case, because the problem lies in the state of the reporter rather than in the registration. Android already ignores duplicate registration of the same listener. Keeping the state beside the reporter, and checking it at the moment of switching, covers all three paths with one check.

Here are two examples. Suppose "acra.enable" is stored as the String "false". Today, getBoolean throws ClassCastException, prefsEnable stays true, the "enabled ... intializing" line is logged and init runs. With the change, readEnabled returns false, applyEnabled(false) finds reporterActive already false and does nothing, and the "ACRA is disabled" line is logged. In the second example, the preference is true and register() is called on contextInstance and then on defaultInstance. Today, init runs twice and two listeners are attached. With the change, init runs once, the second call sees reporterActive true and returns, and a later removal of the key yields true again, which is also a no-op.

Tests should pin down several cases. For a stored Boolean, readEnabled should return it, and for "FALSE" or " true " it should return false or true. A missing key and an Integer should both give true. Two register() calls should init only once, a true-to-false-to-true sequence through the listener should disable once and then init once more, and unregister() followed by isEnabled() should report false while leaving the stored preference untouched.

@@ -15,6 +15,7 @@
 /**
  * This class encapsulates all the reporting functionality and is used to
  * initialize ACRA in the application by calling the register() method.
+ * Reporting can be switched off again from code through unregister().
  */
 public final class CrashReporter implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -22,8 +23,19 @@
 	private static CrashReporter defaultInstance = null;
 
 	/**
+	 * The preference key that switches crash reporting on and off.
+	 */
+	private static final String PREF_ENABLE = "acra.enable";
+
+	/**
+	 * True while ErrorReporter has been initialized and not disabled since. Shared by both
+	 * instances, so a change seen by both listeners switches the reporter only once.
+	 */
+	private static boolean reporterActive = false;
+
+	/**
 	 * Shared by both instances and set only through getInstance(Context); createDialogBundle,
-	 * enableReporter and register need it set first.
+	 * enableReporter, register and unregister need it set first.
 	 */
 	private static Context appContext;
 
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * Enables ACRA by configuring and initializing the ErrorReporter instance.
+	 * Enables ACRA by configuring and initializing the ErrorReporter instance. Only
+	 * applyEnabled calls this, so init runs once per switch from off to on.
 	 */
 	private static void enableReporter() {
 		Log.d("ACRA", "ACRA is enabled for " + appContext.getPackageName()
@@ -119,6 +132,63 @@
 	}
 
 	/**
+	 * Reads the "acra.enable" preference. Booleans are taken as they are, and the strings
+	 * "true" or "false" (in any case, surrounding blanks ignored) as the matching boolean, so
+	 * list and text preferences can switch reporting too. A missing key or any other value
+	 * leaves reporting enabled.
+	 *
+	 * @param prefs
+	 *            The default SharedPreferences.
+	 * @return Whether crash reporting should be enabled.
+	 */
+	private static boolean readEnabled(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(PREF_ENABLE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		// Do nothing ... default is true
+		return true;
+	}
+
+	/**
+	 * Switches the reporter to the wanted state and does nothing if it is already there.
+	 * The state is recorded only after the switch succeeds.
+	 *
+	 * @param enable
+	 *            Whether crash reporting should be on.
+	 */
+	private static synchronized void applyEnabled(boolean enable) {
+		if (enable == reporterActive) {
+			return;
+		}
+		if (enable) {
+			enableReporter();
+		} else {
+			ErrorReporter er = ErrorReporter.getInstance();
+			er.disable();
+		}
+		reporterActive = enable;
+	}
+
+	/**
+	 * Tells whether crash reporting is currently on.
+	 *
+	 * @return True while ErrorReporter is initialized and not disabled.
+	 */
+	public static synchronized boolean isEnabled() {
+		return reporterActive;
+	}
+
+	/**
 	 * Register this instance as OnSharedPreferenceChangeListener. Enables
 	 * automatic activation of ACRA.
 	 */
@@ -127,19 +197,24 @@
 		// Registered before the first read so later changes to "acra.enable" toggle reporting.
 		// Android keeps these listeners weakly, and the static field keeps this one reachable.
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		boolean prefsEnable = true;
-		try {
-			// A non-boolean value under this key makes getBoolean throw, which leaves reporting
-			// enabled.
-			prefsEnable = prefs.getBoolean("acra.enable", true);
-		} catch (Exception e) {
-			// Do nothing ... default is true
-		}
-		if (prefsEnable) {
-			enableReporter();
-		} else {
+		boolean prefsEnable = readEnabled(prefs);
+		// Registering again, or through the other instance, does not run init a second time.
+		applyEnabled(prefsEnable);
+		if (!prefsEnable) {
 			Log.d("ACRA", "ACRA is disabled for " + appContext.getPackageName() + ".");
 		}
+	}
+
+	/**
+	 * Stops this instance from listening to the default SharedPreferences and switches crash
+	 * reporting off if it is on, even when the other instance is still listening. The stored
+	 * "acra.enable" value is left as it is, and calling register() again restores reporting
+	 * according to it.
+	 */
+	public final void unregister() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		applyEnabled(false);
 	}
 
 	/**
@@ -148,21 +223,11 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Other preference keys are ignored.
-		if ("acra.enable".equals(key)) {
-			// Boxed, but always holds a value because getBoolean returns a primitive.
-			Boolean prefsEnable = true;
-			try {
-				prefsEnable = prefs.getBoolean(key, true);
-			} catch (Exception e) {
-				// Do nothing
-			}
-			if (prefsEnable) {
-				// Switching to true runs the whole setup again, including init.
-				enableReporter();
-			} else {
-				ErrorReporter er = ErrorReporter.getInstance();
-				er.disable();
-			}
+		if (PREF_ENABLE.equals(key)) {
+			// A change that keeps the current state, such as removing the key while reporting
+			// is on, does nothing; switching back to true runs the whole setup again,
+			// including init.
+			applyEnabled(readEnabled(prefs));
 		}
 	}
 }
